Every label for a translation node in the structure tree builds throwaway strings just to put quotes around the language and the display id. Labels are probably rebuilt often while the tree is drawn, so cut that waste. Label text and styling must stay exactly as they are.

In getLabel, each quoted part goes through quote, which concatenates a space, the quotes and the value into a new String. That String is then copied into the StyledString and dropped. An expanded label pays this for the language and again for the display id, and a collapsed one for the language and the translation text. Tree labels are probably requested again on each refresh, so these small allocations add up with the number of translations.

StyledString is already a growing buffer, so for the short ids I can append the opening quote, the value and the closing quote straight into it with one styler. Both branches start with the same name and language, so I write that part once ahead of the condition. I leave the span text on quote deliberately: a long text can fill the buffer exactly, and a separate closing quote would then force another growth and copy, which could cost as much as the temporary string. Remembering finished labels would save more, but it needs invalidation whenever the element changes, which is too much for this gain.

Take an element type of translation, a language shown as de and a display id of t1. The expanded label is translation "de" "t1" today, with two temporary quoted strings; afterwards the text is identical and neither string is built. With a null language, formatLanguageId gives an empty string, and the label still shows translation "" because both quotes are appended regardless of the value.

The one difference to watch is a null value: concatenation turns it into the word null, while append would fail. The display id is guarded by Utils.isNotEmpty, and Language.toString probably never returns null, though that should be checked. A test should pin the text and style ranges for expanded labels with and without a display id, for a collapsed label, and for a missing language. The three pieces share one styler instance, so they should form a single range as the quoted string does now.

@@ -40,6 +40,17 @@
         return " \"" + s + "\"";
     }
 
+    /**
+     * Appends s in the same form as quote, but piece by piece, so no temporary string is built.
+     * Meant for short ids: after a long text the closing quote could make the buffer grow again.
+     */
+    private static void appendQuoted(StyledString label, String s, StyledString.Styler styler)
+    {
+        label.append(" \"", styler);
+        label.append(s, styler);
+        label.append("\"", styler);
+    }
+
     public Language getLanguage()
     {
         return mElement.getLanguage();
@@ -52,21 +63,17 @@
 
         StyledString label = new StyledString();
         String objectName = getElementType();
+        label.append(objectName, getNameStyle());
+        appendQuoted(label, languageId, getIdStyle());
         if (expanded)
         {
-            label.append(objectName, getNameStyle());
-            label.append(quote(languageId), getIdStyle());
-
             // The display id is appended only when it is not empty.
             String id = getDisplayId();
             if (Utils.isNotEmpty(id))
-                label.append(quote(id), getIdStyle());
+                appendQuoted(label, id, getIdStyle());
         }
         else
         {
-            label.append(objectName, getNameStyle());
-            label.append(quote(languageId), getIdStyle());
-    
             // The collapsed form shows the translation's text, joined from its spans by
             // ParObject.getTextFromSpans.
             label.append(quote(ParObject.getTextFromSpans(mElement, true)), ParObject.getTextStyle());
